For capacitor codes with a unit, the calculation line shows a broken number: 1nF reads "1.F x 1000 (pF)" and 0.1μF starts with "0.1.F". The line should show only the number being multiplied, so 1nF gives 1, 0.1μF gives 0.1, 1n5 still gives 1.5, and n47 gives 0.47. Trailing letters after the unit should not appear. The working is there to explain the result, so it must be readable.

The calculation line for codes with a unit letter is built by value.replace with the unit and a dot, so the letter always turns into a decimal point. That is right for one notation only, the one where the letter stands in the place of the point, as in 1n5. When the letter is an ordinary suffix, the point is wrong, and whatever follows the letter is kept too. The result view is filled separately from formatCapacitance(result), so the fault is confined to the explanatory text, but that text then contradicts the value above it.

With 1nF the present line gives "1.F x 1000 (pF)"; it should give "1 x 1000 (pF)". With 0.1μF the number part comes out as "0.1.F", which has two points and a stray letter, and it should be 0.1. A bare 1n gives "1." today and should give 1. The case that already works, 1n5, gives "1.5 x 1000 (pF)" and has to stay exactly so.

What decides between the two notations is whether digits follow the unit letter directly. I split the code at the first occurrence of the unit, take the text before it as the whole part and the run of digits right after it as the fraction. With no such digits the whole part stands alone, including any point the user typed. With digits, the two are joined by a point. Stripping a trailing F before the replace looks smaller, but 1n would still end in a point, and 0.1μ would still read "0.1.". Printing the parsed result divided by the multiplier would also avoid the text handling, but it brings floating-point formatting into a line that is meant to mirror what was typed.

A few edge cases follow from this. A code that starts with the letter, such as n47, has an empty whole part and reads ".47" now; I put a zero in front so it becomes 0.47. A space before the unit, as in 100 nF, is trimmed off. Letters after the fraction, such as the K in 1n5K, no longer show up in the product, which is correct because they are no part of the number. A code with no digits at all would leave the number empty; the parser probably rejects that earlier, though this still has to be checked. The comment above the line says every occurrence of the letter becomes a point, so it needs rewriting as well.

The multiplier in base and the format string stay as they are, and the splitting goes into a small private function so the branch remains easy to read. A test should enter codes in the field and pin the text of tv_caculate for 1nF, 1n, 0.1μF, 1n5, n47 and 1n5K. The first and fourth matter most, since together they prove that the suffix form is mended without disturbing the form where the letter is the point.

@@ -215,12 +215,12 @@
                 calculator.formatCapacitance(result)
             )
             findViewById<TextView>(R.id.tv_result_range).text = ""
-            // Every occurrence of the unit letter becomes a decimal point. For "1n5" the line
-            // reads "1.5 x 1000 (pF)".
+            // Only the number goes into the line, without the unit. For "1n5" it reads
+            // "1.5 x 1000 (pF)" and for "1nF" it reads "1 x 1000 (pF)".
             findViewById<TextView>(R.id.tv_caculate)
                 .text = String.format(
                 "　计算：%1\$s x %2\$s (pF)",
-                value.replace (unit,".",false),
+                getUnitCodeNumber(value, unit),
                 base
             )
         } else {
@@ -232,6 +232,22 @@
             findViewById<TextView>(R.id.tv_result_range).text = ""
             findViewById<TextView>(R.id.tv_caculate)
                 .text = String.format("　计算：无效代码")
+        }
+    }
+
+    /**
+     * Returns the number of a code with a unit letter, as text for the calculation line. The
+     * letter stands for the decimal point only when digits follow it directly: "1n5" gives "1.5"
+     * and "n47" gives "0.47". Otherwise it is a plain suffix, so "0.1μF" gives "0.1". Anything
+     * after those digits, such as "F" or a tolerance letter, is left out.
+     */
+    private fun getUnitCodeNumber(value: String, unit: String): String {
+        val whole = value.substringBefore(unit).trim()
+        val fraction = value.substringAfter(unit, "").takeWhile { it.isDigit() }
+        return when {
+            fraction.isEmpty() -> whole
+            whole.isEmpty() -> "0.$fraction"
+            else -> "$whole.$fraction"
         }
     }
 
